The profile bottom sheet keeps its title, link and profile id in plain fields. show assigns them after it has already committed the fragment, and it relies on that transaction running later. Nothing carries these values over when the framework recreates the fragment, for example after a rotation or after process death while the sheet is open. The sheet then comes back with an empty title, a copy action that copies nothing, and a sound action with no profile id. The sheet's data should travel with the fragment the standard Android way, so it survives recreation and is in place before the fragment is added.

Today show calls the base show with the activity's support fragment manager and the tag, and only then assigns titleText, link and pid to private fields. The comment above that code explains why this works. The base show only commits a transaction, and the transaction runs later, so the fields happen to be filled before onViewCreated reads titleText. The correctness rests on the timing of the fragment machinery rather than on the order of the code, which is the awkward part.

The bigger weakness is that plain fields are not part of a fragment's saved state. When the activity is recreated, the fragment manager builds a new instance of the generated subclass through its no-argument constructor and restores it. The new instance never goes through show, so titleText, link and pid are all null. onViewCreated sets a null title, and onCopyButtonClick hands a null text to ClipData.newPlainText. showNotificationSoundFragment then looks up the stored sound for a null pid, and the selection handler would save a ringtone and change a channel under a null id.

The idiom Android provides for this is the fragment arguments bundle. Whatever is put there before the fragment is added is saved with the fragment and handed back to the recreated instance. I therefore want show to write the three values into the arguments first and commit the fragment afterwards. The rest of the class should then read them back from the arguments instead of from fields. The three fields go away, and so does the comment about transaction timing, because the order of the code now says what it means.

I considered copying the fields into onSaveInstanceState and reading them back in onCreate. That adds two lifecycle overrides and duplicates what the arguments already do for free. Another option is AndroidAnnotations' own argument injection, since the class is an @EFragment. But that changes the shape of the generated subclass and its builder, and this change does not need to touch generated code. Plain getArguments and setArguments keep the generated ProfileListBottomSheetDialogFragment_ exactly as it is. Its onCreateView and onViewCreated still call through to these methods.

One detail matters in show. setArguments may only be called while the fragment is not yet active, and the generated FragmentBuilder_ probably already sets a bundle in build(). So show asks getArguments first and only creates and sets a new Bundle when there is none. Otherwise it puts the strings into the existing bundle. This never replaces a bundle the builder set, and it never calls setArguments on an instance that already has arguments. The three putString calls happen before super.show, so the values are in the bundle before the transaction is even committed.

For the keys I add three private constants next to TAG and LINK_LABEL. They are private because nothing outside the class reads the arguments; callers keep passing the values through show with the same signature. The key strings are new, so no existing saved state depends on them.

Reading is done by three small private getters, getTitleText, getLink and getPid, all backed by one helper that returns null when there are no arguments or the key is missing. That null result matches what the fields held before show had run, so the missing-argument case behaves as it always did. copyToClipboard already takes a nullable text, and title.setText accepts null. The pid javadoc moves from the removed field onto getPid, because it still describes what that value keys.

In showNotificationSoundFragment the selection lambda used to capture the field pid. It now reads pid once into a local before the lookup, and the lambda captures that local. This also means the handler does not call back into the fragment's arguments after the sheet is dismissed, which happens right after this method returns. The value is fixed when the picker opens.

onViewCreated now sets the title from getTitleText, and its comment changes to say the title comes from the arguments stored by show. onCopyButtonClick passes getLink to copyToClipboard. The class header comment also says show stores the values, and I extend it to say they go into the fragment arguments, so it stays accurate.

Take an example. A caller calls show with the title "Work", some link and the pid "42", and the user rotates the device while the sheet is open. Under the present code the recreated sheet shows an empty title, and tapping copy puts a clip with null text on the clipboard. Tapping the sound button, once permissions are granted, looks up the stored sound with pid null. Under the new code the recreated instance finds "Work", the link and "42" in its restored arguments. The title reads "Work", copy puts the link on the clipboard, and the lookup and the selection handler both use "42".

Second example: an instance obtained through the builder, which probably already carries an empty bundle, is shown with the title "Home" and the pid "7". show finds the existing bundle, adds the three strings to it and commits. The first display shows "Home", exactly as the field-based version did, and no setArguments call is made on a fragment that already has arguments.

Nothing else changes. The permission chain, the progress bar handling, the dismissal action and the disposal in onDestroy do not read these values except through showNotificationSoundFragment. The public constants and the show signature are unchanged, and the generated subclass does not touch any of the removed fields.

A test should show the sheet with known values, recreate the host activity, and assert that the title view holds the same text. It should also check that the copy action puts the same link on the clipboard and that the sound lookup receives the same pid. A second case should build the fragment through the generated builder before calling show and confirm that no exception is thrown and the title is set. A third should check that a fragment with no arguments still creates its view and shows an empty title.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one profile with two actions: copying the profile's link to the
- * clipboard, or changing its notification sound. show stores the title, link and pid, onCreateView
- * inflates the layout and finds the views, and onViewCreated fills in the title and wires the two
+ * clipboard, or changing its notification sound. show stores the title, link and pid in the
+ * fragment arguments, so they survive the fragment being recreated; onCreateView inflates the
+ * layout and finds the views, and onViewCreated fills in the title and wires the two
  * buttons. The sound action first asks for both storage permissions through RxPermissions and
  * shows a progress bar while the chain finishes. On success it reads the sound stored for the pid,
  * hands it on with a selection handler, and dismisses the sheet. Every dismissal runs the optional
@@ -61,6 +62,14 @@
      * Tag under which show adds this sheet to the activity's support fragment manager.
      */
     public static final String TAG = "ProfileListBottomSheet";
+    /**
+     * Argument keys under which show stores the sheet's data. Arguments are saved with the
+     * fragment, so the values are restored when the framework recreates it, for example after a
+     * configuration change.
+     */
+    private static final String ARG_TITLE_TEXT = "title_text";
+    private static final String ARG_LINK = "link";
+    private static final String ARG_PID = "pid";
     //Views
     private TextView title;
     private TextView copyLink;
@@ -106,13 +115,6 @@
      */
     @Nullable
     private Runnable onDismissAction;
-    @Nullable
-    private String link;
-    private String titleText;
-    /**
-     * Profile id that keys both the stored notification sound and the notification channel change.
-     */
-    private String pid;
 
     @Nullable
     @Override
@@ -168,24 +170,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // titleText was set by show, which runs before the view is created.
-        title.setText(titleText);
+        // The title comes from the arguments stored by show, which are also restored when the
+        // fragment is recreated.
+        title.setText(getTitleText());
         copyLink.setOnClickListener(v -> onCopyButtonClick());
         changeNotificationSound.setOnClickListener(v -> onChangeNotificationSoundClick());
     }
 
     public void show(FragmentActivity activity, String titleText, String link, String pid) {
-        // The base show only commits a transaction that runs later, so the fields assigned below
-        // are in place before onViewCreated reads titleText.
+        // The values go into the fragment arguments before the transaction is committed, so they
+        // are in place for onViewCreated and are restored along with the fragment. An existing
+        // bundle, such as one set by the fragment builder, is reused rather than replaced.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TITLE_TEXT, titleText);
+        arguments.putString(ARG_LINK, link);
+        arguments.putString(ARG_PID, pid);
         super.show(activity.getSupportFragmentManager(), TAG);
-        this.titleText = titleText;
-        this.link = link;
-        this.pid = pid;
     }
 
     private void onCopyButtonClick() {
         // Copies the link and then closes the sheet, which also runs onDismissAction.
-        copyToClipboard(LINK_LABEL, link);
+        copyToClipboard(LINK_LABEL, getLink());
         dismiss();
     }
 
@@ -233,7 +242,9 @@
     }
 
     private void showNotificationSoundFragment() {
-        // The sound stored for this pid is passed on as the current choice.
+        // The pid is read once from the arguments, so the selection handler keeps it after the
+        // sheet has been dismissed. The sound stored for it is passed on as the current choice.
+        String pid = getPid();
         String notificationSound = ProfilesNotificationsSoundStorage.getNotificationSoundUri(getContext(), pid);
         showSoundSelectDialog(
                 getActivity(),
@@ -290,6 +301,34 @@
         }
     }
 
+    @Nullable
+    private String getTitleText() {
+        return getStringArgument(ARG_TITLE_TEXT);
+    }
+
+    @Nullable
+    private String getLink() {
+        return getStringArgument(ARG_LINK);
+    }
+
+    /**
+     * Profile id that keys both the stored notification sound and the notification channel change.
+     */
+    @Nullable
+    private String getPid() {
+        return getStringArgument(ARG_PID);
+    }
+
+    /**
+     * Reads one string stored by show; returns null when the fragment has no arguments or the key
+     * is absent.
+     */
+    @Nullable
+    private String getStringArgument(@NonNull String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
     private void showLoading() {
         soundLoadingProgressBar.setVisibility(View.VISIBLE);
     }
